When a template feed request fails, the loading spinner that was shown for the first load stays on screen on top of the error message. The feed view should dismiss its progress indicator on failure, just as it does on success.

On a first load (`$loadMore == null`), `invokeSuspend` calls `showProgress()` on the view before switching to the IO dispatcher. The success path calls `templateFeedPageView.hideProgress()` as soon as it has the page view. The `ApiException` path never does. It casts the view to `TemplateFeedPageView`, then only sets a message or calls `show$default` / `load$default` with the error text. So after a failed first load, the overlay spinner stays up over the error message with nothing left to dismiss it, and the screen looks stuck.

The fix belongs in the failure block, at the point where we already have `loadingState2` and have returned early if it is null. That matches how the success path is shaped. There, `hideProgress()` is called unconditionally on the page view, regardless of `$loadMore`, so calling it unconditionally here is consistent. It should be harmless for refresh and load-more, where no spinner was shown. I call it before the message is applied, so the error text is not briefly covered. I considered hiding the overlay through the plain `OverlayHost` before the cast. But only the page view is known to expose `hideProgress()`, so I stay with the same object the success path uses.

While I am in this block, the three branches each repeat `failure.getErrorMessage()` and the null-to-`fallback` check. I resolve the displayed message once, right after hiding the progress, and pass that same string to `setMessage`, `show$default` and `load$default`. The text each branch shows is unchanged. Analytics calls and `access$trackEvent` with the error code also stay exactly as they are.

Example: a first load where the server answers with an `ApiException` carrying message "timeout". Today the view gets `setMessage("timeout")` and the spinner remains visible. Afterwards the spinner is hidden first and then the message is set. For a load-more failure with a null error message, both versions pass the fallback to `load$default`. The only difference is an extra, idempotent `hideProgress()`. A test should verify that `hideProgress()` is invoked on the page view for each of the three `$loadMore` values when the loader throws.

@@ -149,11 +149,16 @@
         if (loadingState2 == null) {
             return Unit.INSTANCE;
         }
+        // the spinner shown for a first load must not outlive a failed request
+        loadingState2.hideProgress();
         Boolean loadMore = this.$loadMore;
         String fallback = "";
+        String message = failure.getErrorMessage();
+        if (message == null) {
+            message = fallback;
+        }
         if (loadMore == null) {
-            String message = failure.getErrorMessage();
-            loadingState2.setMessage(message != null ? message : fallback);
+            loadingState2.setMessage(message);
             Context context = loadingState2.getContext();
             if (context != null) {
                 AnalyticsEvents.logNamedDetailedDefaults(StringDecoder.decode(""), null,
@@ -161,11 +166,9 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, 32762, null);
             }
         } else if (Intrinsics.areEqual(loadMore, Boxing.boxBoolean(false))) {
-            String message = failure.getErrorMessage();
-            TemplateFeedCallbacks.LoadCallback.show$default(loadingState2, null, message != null ? message : fallback, 1, null);
+            TemplateFeedCallbacks.LoadCallback.show$default(loadingState2, null, message, 1, null);
         } else if (Intrinsics.areEqual(loadMore, Boxing.boxBoolean(true))) {
-            String message = failure.getErrorMessage();
-            TemplateFeedCallbacks.LoadCallback.load$default(loadingState2, null, message != null ? message : fallback, 1, null);
+            TemplateFeedCallbacks.LoadCallback.load$default(loadingState2, null, message, 1, null);
         }
         TemplateFeedPresenter.access$trackEvent(this.this$0, state, StringDecoder.decode(""), String.valueOf(failure.getErrorCode()));
         return Unit.INSTANCE;
